A cart SKU entry already carries everything needed to answer the usual questions about it: how many single units it stands for, what the line costs, and whether the chosen quantity fits the stock. Today none of that is answered by the entry itself. Every screen or helper has to multiply or divide the raw fields on its own, and each one handles a zero pack size in its own way. Please let the SKU entry report its total units, its line subtotal (without freight), how many packs the stock can fill, and whether the current quantity is within that. Nothing that is parceled or serialized may change.

The class is a plain data holder. Gson fills fourteen fields from JSON, the getters and setters expose them, and writeToParcel and the Parcel constructor move them in a fixed order. It offers no behaviour beyond that. Yet the fields belong together in a clear way. quantity counts packs, specsNumber is probably the number of units in one pack, price is per unit, and inventoryNum is probably stock counted in units. I infer this from how the rest of the program uses them. The order submission code sums quantity times specsNumber to get a unit count. It sums price times quantity times specsNumber to get a total. The SKU model divides inventoryNum by specsNumber through a safe-divide helper to get a pack count.

So the same arithmetic is rebuilt wherever it is needed, and each place picks its own guard for a zero specsNumber. That field defaults to 0 whenever the JSON leaves it out, as the comment on the primitive fields says. A plain int division by it would throw. This bean is the one type that owns all four numbers, so it is the natural place to answer these questions once.

I will add four read-only derived methods. getTotalUnits returns quantity * specsNumber. getSubtotal returns price * quantity * specsNumber. getAvailablePacks returns inventoryNum / specsNumber, rounded down, or 0 when either value is not positive. isQuantityAvailable is true when quantity is positive and no larger than getAvailablePacks. Each of the first three goes right after the getter of the field it mostly works from, and isQuantityAvailable goes after setSpecsNumber. That keeps the file's getter/setter grouping readable and puts each derived value next to its input.

I keep these as computed methods and do not store them as fields. A new field would need a @SerializedName, and Gson would leave it at its default because the server sends no such key. It would also have to be written and read in writeToParcel and the Parcel constructor, which the header warns must always change together. Worse, it would go stale the moment setQuantity or setSpecsNumber is called. Computing on each call avoids all of that. Because Gson and Java serialization only look at fields, adding methods changes neither the JSON mapping nor the Serializable form. The parcel sequence of int, string, string, string, double and so on stays exactly as it is.

For getSubtotal, the order of multiplication matters with doubles. I multiply price by quantity first and then by specsNumber, the same order the order submission code uses. A caller that switches to the new method then gets the identical double, not one that differs in the last bit. Freight stays out of the subtotal on purpose, because it is a separate charge and the existing totals leave it out too. The javadoc says so, so nobody assumes otherwise.

getTotalUnits returns an int, not a long. The existing sums add this product into an int accumulator, and a long would force casts there. Cart quantities times pack sizes are nowhere near the int range. I will keep that choice and not widen it.

getAvailablePacks is where the edge cases live. specsNumber of 0 is the case that matters: I return 0 and do not divide. A negative specsNumber or inventoryNum makes no sense as stock, and dividing them could give a positive result from two negatives, so the guard treats any value that is not positive as no stock. Otherwise plain int division rounds toward zero. For positive operands that is the floor, so a partial pack never counts. I do not claim this matches the helper the SKU model uses in every corner case. That still has to be checked before anyone swaps one for the other.

isQuantityAvailable deliberately looks only at quantity and inventoryNum. status and finalInventory carry meanings decided elsewhere. The order code, for instance, treats a finalInventory of 0 as its own condition. Folding them in here would guess at rules the bean does not own, so the javadoc states that they are not consulted. A quantity of 0 counts as not available, since an entry with nothing chosen cannot be fulfilled.

Some example values. With price 12.5, quantity 3, specsNumber 4 and inventoryNum 10, today a caller must compute these values itself. With the new methods, getTotalUnits gives 12 and getSubtotal gives 150.0. getAvailablePacks gives 10 / 4 = 2, and isQuantityAvailable is false because 3 > 2. Raising inventoryNum to 12 makes getAvailablePacks 3 and isQuantityAvailable true. With specsNumber missing from the JSON, so 0, an unguarded inventoryNum / specsNumber would throw ArithmeticException. Under the new code getAvailablePacks returns 0, getTotalUnits and getSubtotal return 0 and 0.0, and isQuantityAvailable is false.

Besides the four methods, the class header should say that these derived values exist and are neither parceled nor serialized. Without that, a later maintainer might take them for fields that the write/read pair has to keep in step. No existing getter, setter, constructor or the CREATOR changes, so everything that builds or reads the bean today behaves the same. A test should check the product order of getSubtotal against a hand-written price * quantity * specsNumber. It should cover getAvailablePacks with specsNumber 0, with a negative inventoryNum, and with an inexact division such as 10 and 4. It should cover isQuantityAvailable at quantity 0, at exactly the pack count, and at one above it. It should also check that parceling a bean and reading it back leaves all four derived results unchanged.

@@ -4,6 +4,9 @@
  * fields. It is Parcelable and Serializable so it can travel inside CommodityBean's skuList. Its
  * fourteen fields are written and read in a fixed, interleaved order of ints, strings, doubles and
  * one byte. The write side and the read side must always change together.
+ * The derived values (total units, line subtotal, available packs and whether the quantity fits)
+ * are computed from the stored fields on each call. They are neither parceled nor serialized, so
+ * they add nothing to either format.
  */
 package com.galnebex.purchase.data.bean.cart;
 
@@ -61,6 +64,14 @@
         return quantity;
     }
 
+    /**
+     * Number of single units this entry stands for: quantity times specsNumber. Returns 0 when
+     * either is 0, which is also the case when the JSON omits them.
+     */
+    public int getTotalUnits() {
+        return quantity * specsNumber;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -93,6 +104,14 @@
         return price;
     }
 
+    /**
+     * Line subtotal: price times quantity times specsNumber, multiplied in that order so the
+     * result matches sums built the same way elsewhere. Freight is not included.
+     */
+    public double getSubtotal() {
+        return price * quantity * specsNumber;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -109,6 +128,17 @@
         return inventoryNum;
     }
 
+    /**
+     * How many packs of specsNumber units the current inventoryNum can fill, rounded down.
+     * Returns 0 when specsNumber or inventoryNum is not positive, instead of dividing by zero.
+     */
+    public int getAvailablePacks() {
+        if (specsNumber <= 0 || inventoryNum <= 0) {
+            return 0;
+        }
+        return inventoryNum / specsNumber;
+    }
+
     public void setInventoryNum(int inventoryNum) {
         this.inventoryNum = inventoryNum;
     }
@@ -119,6 +149,14 @@
 
     public void setSpecsNumber(int specsNumber) {
         this.specsNumber = specsNumber;
+    }
+
+    /**
+     * Whether the current quantity is positive and no larger than getAvailablePacks(). This
+     * looks only at inventoryNum; status and finalInventory are not consulted.
+     */
+    public boolean isQuantityAvailable() {
+        return quantity > 0 && quantity <= getAvailablePacks();
     }
 
     public boolean isSelected() {
